When a request fails because its connection broke, the service resends it immediately, and the next attempt follows the moment that one fails. If the native side is restarting or briefly overloaded, every retry is spent within a few milliseconds and the call fails anyway. Callers need a way to make the service wait between such retries, with the wait growing on each further retry but kept within a sane upper bound. Without that setting, behaviour must stay exactly as today. Failures the service itself reports must still never be retried.

Today execute loops over executeOnce. A ServiceCallException is rethrown at once. Any other NativeCommException is rethrown when attempt has reached request.retries() or the pool is no longer valid; otherwise the loop goes straight into the next attempt. Nothing lies between the caught failure and the next executeOnce, so every retry of one request happens back to back. With retries() = 2, the three sends happen as fast as the connection can fail. A restarting service gets no time to come back, which makes retrying after connection failures much less useful than its purpose suggests.

The wanted feature is a pause before each retry. I will keep it as state on NativeService, set through a public setter. This class is the one object that owns both the retry loop and the pool, and it is what callers get from the factory. A Request already carries retries() and a timeout, but that class is a separate class in this same package, and I do not want to reach into it. A per-service setting also fits: how long a native service needs to recover is a property of that service, not of a single call. The field is volatile because execute runs on whatever threads call Request, while the setter may be called from elsewhere.

The default is 0, and 0 means the current behaviour: no sleep at all, straight into the next attempt. This matters for callers that pass nothing new. Request calls service.execute(this, this.timeout) and ServiceFactory builds the service with the same three-argument constructor. Neither changes, and neither sees any difference unless someone sets a delay. A negative value makes no sense as a pause, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. I also add a plain getter, retryDelay(), in the same style as id() and maxConnections().

The pause doubles with each further retry of the same request, and a private constant MAX_RETRY_PAUSE of 30000 milliseconds caps it. A fixed pause would be the simplest choice. But a service that is down for longer than one pause gains little from being probed at the same short interval. Doubling spreads the attempts out, and the cap keeps a large retries() value from producing absurd waits. The cap applies to every pause, including the first, so a configured delay above it is effectively clamped. I document that on the setter instead of rejecting such values, because clamping is harmless.

I compute the pause in a small static helper, retryPause(delay, attempt), kept package-private so a test can call it directly without any connection. It returns 0 for a delay of 0 or less. Otherwise it doubles the delay once per earlier attempt and stops doubling as soon as the cap is reached, which also keeps the long from ever overflowing. Then it returns the minimum of the result and the cap.

Some examples. With a delay of 500 and retries() = 2, attempt 0 fails and the helper gives 500. Attempt 1 fails and it gives 1000. Attempt 2 fails, and since 2 >= 2 the existing check rethrows before any pause is computed. So the request is still sent at most three times, as the loop's comment says, with 1.5 seconds of waiting in total. Under the present lines the same scenario has no waiting at all. With a delay of 20000, attempt 0 waits 20000 and attempt 1 would be 40000, which is capped to 30000.

The sleeping itself goes into a second helper, pauseBeforeRetry(attempt). It reads the volatile field once, returns true immediately when the pause is 0, and otherwise calls Thread.sleep. If the thread is interrupted while waiting, swallowing the interrupt would be wrong, and so would turning it into a new exception type whose constructors this class does not use anywhere. Instead, the helper sets the interrupt flag again and returns false, and execute then rethrows the connection failure it already holds. The caller gets a NativeCommException, as it would after the last retry, and can see the interrupt on its thread. A thread that is already interrupted when a non-zero pause starts gives up at once, because sleep throws immediately. With a delay of 0 no sleep happens, so even an interrupted thread retries exactly as it does today.

The pool check needs care. The existing condition stops retrying as soon as pool.isValid() is false. During a pause of several seconds, dispose() may be called on the service, and the pool would then no longer be valid. So after the pause I ask the pool again, and if it has become invalid I rethrow the held failure rather than start an attempt on a disposed pool. The first check stays where it is, so an invalid pool still stops retrying before any waiting. I extend the comment there, because "retrying stops at once" should now also explain the second check.

The javadoc on execute currently says that a connection failure is retried request.retries() times. I add that each retry waits for the configured delay, so the description matches the new behaviour. The comment about attempts 0, 1 and 2 stays true as it is. ServiceCallException handling is untouched: its catch clause still comes first and rethrows, so a failure the service reports never reaches the pause.

I considered sleeping inside executeOnce or around aquireConnection instead, but that would pause the very first attempt too, or pause while a connection is held. Putting the pause in execute, between a released failed attempt and the next executeOnce, means no connection or transaction is held while waiting. executeOnce's finally blocks have already ended the transaction and released the connection before the exception reaches the catch.

A test should pin down several things. retryPause(0, n) is 0 for any n. retryPause(500, 0), (500, 1) and (500, 2) give 500, 1000 and 2000. retryPause(20000, 1) and retryPause(60000, 0) both give 30000, and a large attempt number such as 40 does not overflow. setRetryDelay(-1) must throw, and a fresh service must report retryDelay() == 0. A test with a failing connection factory could also check that an interrupted thread gets the original NativeCommException back with its interrupt flag still set.

@@ -28,6 +28,12 @@
     private final ServiceConfig config;
     private final ConnectionPool pool;
 
+    // Upper bound in milliseconds for any single pause between retries.
+    private static final int MAX_RETRY_PAUSE = 30000;
+
+    // Pause in milliseconds before the first retry; 0 retries at once.
+    private volatile int retryDelay = 0;
+
     public NativeService(ServiceConfig config, IConnectionFactory factory, IMonitor monitor) {
         this.config = config;
         this.pool = new ConnectionPool(this, factory, monitor);
@@ -45,6 +51,26 @@
         return config.maxConnections();
     }
 
+    /**
+     * Sets how long execute waits before retrying a request whose connection failed. The pause
+     * doubles with every further retry of the same request; no single pause is longer than
+     * MAX_RETRY_PAUSE milliseconds, even if millis is larger.
+     *
+     * @param millis the pause before the first retry in milliseconds; 0 (the default) retries at
+     *            once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public int retryDelay() {
+        return retryDelay;
+    }
+
     public IRequest request(String call) {
         return new Request(this, call);
     }
@@ -55,7 +81,8 @@
 
     /**
      * Sends the request and waits for its reply; a failure of the connection
-     * (not a failure the service reports) is retried request.retries() times.
+     * (not a failure the service reports) is retried request.retries() times, waiting the
+     * retry delay (doubled for each further retry) before every retry.
      */
     IResult execute(Request request, int timeout) throws NativeCommException {
         // The loop ends only by return or throw. With retries() = 2, attempts 0, 1 and 2 run, and
@@ -70,12 +97,48 @@
                 throw scex;
             } catch (NativeCommException ex) {
                 // Once the pool reports it is no longer valid, retrying stops at once, even if
-                // retries remain.
+                // retries remain. The pool is asked again after the pause, since it may have
+                // been disposed while this thread waited.
                 if (attempt >= request.retries() || !pool.isValid()) {
+                    throw ex;
+                }
+                if (!pauseBeforeRetry(attempt) || !pool.isValid()) {
                     throw ex;
                 }
             }
         }
+    }
+
+    /**
+     * Waits before the retry that follows the failed attempt. No connection is held meanwhile.
+     *
+     * @return false if the thread was interrupted while waiting; its interrupt flag is set again
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long pause = retryPause(retryDelay, attempt);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The pause after a failed attempt: delay doubled once per earlier attempt, at most
+    // MAX_RETRY_PAUSE, and 0 when delay is 0 or less.
+    static long retryPause(int delay, int attempt) {
+        if (delay <= 0) {
+            return 0;
+        }
+        long pause = delay;
+        for (int i = 0; i < attempt && pause < MAX_RETRY_PAUSE; ++i) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE);
     }
 
     // Each message (progress or reply) must arrive within the timeout.
